The cycle DAO can hand back every cached cycle, or every plan of one checkType, but it cannot answer the question that joins the two: which plans belong to this cycle? Each plan already carries a cycleId, yet a caller has to load everything and sort it out by hand, and the same goes for finding the cycle behind a plan. We want to fetch a single cycle by its cycleId, getting null when it is not cached, and to list one cycle's plans of a given checkType, newest first. Existing reads must keep returning what they do today.

The DAO offers two kinds of read that matter here. The `all` property runs `select * from scCycle` and maps every row to a `ScCycle`. The `query` method binds one value, `checkType`, and maps every matching row to a `ScPlan`. Both mappings fill in a `cycleId`, so the link between a plan and its cycle is already in the data that leaves this class. What is missing is a read that uses that link.

Without it, a screen that wants the plans of one cycle has to call `query` with a checkType and drop the rows whose `cycleId` is wrong. A screen that holds a plan and wants the cycle's name has to walk through `all`. Neither is hard, but each caller would write the same filter again, and each would build objects for rows it throws away. The table can do this selection itself.

Take cycles with cycleId 3 and 7, and three plans: P1 in cycle 7 with checkType 2, P2 in cycle 3 with checkType 2, and P3 in cycle 7 with checkType 1. Today `query(2)` gives P1 and P2, and the caller has to discard P2. With the new `queryPlansByCycle(7, 2)` the result is P1 alone. `queryByCycleId(7)` gives the one cycle, where today the caller gets both from `all` and searches.

I first think of listing a cycle's plans with the cycleId as the only condition. The plan mapping speaks against it. It copies id, planId, planName and the rest, but it never reads the checkType column. A caller of `query` does not mind, because it has just passed the checkType in. A list of mixed kinds would leave the caller unable to tell P1 from P3 by kind. So the new read takes both values and returns plans of one kind, as `query` does.

The other way out is to map checkType as well. That would change what existing callers of `query` find in their objects, and it rests on how `ScPlan` declares such a field, which I would have to check. Asking for both values needs neither. The two parameters are both Int and could be swapped by mistake, so I keep the same order, cycleId and then checkType, in the signature, the SQL and the bound array.

Both new reads need the row mappings that sit inside the loops of `all` and `query`. Copying them would leave two versions of the nine cycle fields and two of the fourteen plan fields, and a column added later would be easy to forget in one of them. I therefore move each mapping into a private function that takes a cursor already standing on a row: `toScCycle` and `toScPlan`. The loops keep their shape and simply add the mapped object.

That move must not alter what `all` and `query` return. The functions read the same columns by the same names with the same `getString` and `getInt` calls, and create a fresh entity for each row. The statements, the loops and the closing of the cursor stay where they are. This matters because the export screen reads `all` directly, and the synchronisation screen reads it as well as wiping and refilling the table through `delAll` and `add`.

For the single cycle I return a nullable `ScCycle`. This class already answers that way when it looks for one row: `queryLoginOne` gives null for an empty table. The case is a real one, because the cached cycles are wiped and then added again one at a time, so a plan can refer to a cycle that is absent at that moment. With only cycles 3 and 7 cached, `queryByCycleId(9)` gives null and does not throw.

Whether the table forbids two rows with the same cycleId still has to be checked. I do not want the answer to depend on that, so the statement orders by createDate descending and takes one row. If duplicates exist, the newest wins. createDate is read as a string, so the order is probably that of the text, which is right as long as the dates are written year first. The plan list uses the same ordering.

`rawQuery` takes only string arguments, so both ids go through `toString()`, just as `query` does with checkType. SQLite converts the text "7" before comparing it with a column that has integer affinity. The cycleId columns are read with `getInt` and are probably declared as integers, but the table definitions deserve a look, since a column without a declared type would not match. The existing checkType condition already leans on the same behaviour.

There is one small difference from filtering by hand. `getInt` turns a NULL into 0, so a plan with no cycle stored comes out of the mapping with cycleId 0, and a loop in Kotlin looking for 0 would pick it up. In SQL, NULL never equals the bound 0, so `queryPlansByCycle(0, 2)` leaves such a plan out. I think that is the better answer: a plan without a cycle does not belong to cycle 0.

The plan list deliberately does not consult scCycle. A join would make a cycle's plans disappear whenever the cached cycles have been wiped and not yet refilled, although the plans themselves are still stored. I say so in the comment on the method, since someone may otherwise expect an empty list there. When nothing matches, the result is an empty list and not null, because the list is created before the loop starts. The header comment also needs to change: it lists what the class reads, and the private mappers do not fetch a database, so the sentence about that now speaks of public methods.

A test should store cycles 3 and 7 and the three plans above, and check that cycle 7 with checkType 2 gives exactly P1, that cycle 7 with checkType 1 gives P3, and that an unknown cycle gives an empty list. It should look up cycle 7 and compare all nine fields, and expect null for 9. Two plans in the same cycle with different createDate values pin the order. Finally, reading `all` and `query` over the same rows and comparing every field guards the shared mappings against a slip.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads local SQLite rows through the shared DbHelper. It writes and wipes the scCycle
- * table and reads it back, and it also reads plans from scPlan and the first login row from
- * scUser. Each method fetches the database from DbHelper itself. Values are passed as bound
+ * table and reads it back, whole or one cycle by its cycleId. It also reads plans from scPlan, by
+ * checkType or by cycle and checkType, and the first login row from scUser. Each public method
+ * fetches the database from DbHelper itself. Values are passed as bound
  * arguments, and cursor columns are mapped by name onto entity fields. Callers share one instance
  * from getInsterce, which keeps the context given on the first call.
  */
 package com.pelsara.repair.db.dao
 
 import android.content.Context
+import android.database.Cursor
 
 import com.pelsara.repair.db.DbHelper
 import com.pelsara.repair.db.entiey.ScCycle
@@ -47,17 +49,7 @@
         val cursor = db.rawQuery("select * from scCycle",null)
         val arrayList=ArrayList<ScCycle>()
         while (cursor.moveToNext()){
-            val scCycle=ScCycle()
-            scCycle.id=cursor.getString(cursor.getColumnIndex("id"))
-            scCycle.cycleId=cursor.getInt(cursor.getColumnIndex("cycleId"))
-            scCycle.cycleName=cursor.getString(cursor.getColumnIndex("cycleName"))
-            scCycle.cycleStartDate=cursor.getString(cursor.getColumnIndex("cycleStartDate"))
-            scCycle.cycleEndDate=cursor.getString(cursor.getColumnIndex("cycleEndDate"))
-            scCycle.corpId=cursor.getInt(cursor.getColumnIndex("corpId"))
-            scCycle.createDate=cursor.getString(cursor.getColumnIndex("createDate"))
-            scCycle.optId=cursor.getInt(cursor.getColumnIndex("optId"))
-            scCycle.username=cursor.getString(cursor.getColumnIndex("username"))
-            arrayList.add(scCycle)
+            arrayList.add(toScCycle(cursor))
         }
         cursor.close()
         return arrayList
@@ -76,22 +68,36 @@
                 arrayOf(checkType.toString()))
         val arrayList=ArrayList<ScPlan>()
         while (cursor.moveToNext()){
-            val scPlan=ScPlan()
-            scPlan.id=cursor.getString(cursor.getColumnIndex("id"))
-            scPlan.planId=cursor.getInt(cursor.getColumnIndex("planId"))
-            scPlan.planName=cursor.getString(cursor.getColumnIndex("planName"))
-            scPlan.checkerName=cursor.getString(cursor.getColumnIndex("checkerName"))
-            scPlan.villageName=cursor.getString(cursor.getColumnIndex("villageName"))
-            scPlan.planDate=cursor.getString(cursor.getColumnIndex("planDate"))
-            scPlan.createDate=cursor.getString(cursor.getColumnIndex("createDate"))
-            scPlan.createMan=cursor.getString(cursor.getColumnIndex("createMan"))
-            scPlan.isDownload=cursor.getInt(cursor.getColumnIndex("isDownload"))
-            scPlan.corpId=cursor.getInt(cursor.getColumnIndex("corpId"))
-            scPlan.isTemporaryPlan=cursor.getInt(cursor.getColumnIndex("isTemporaryPlan"))
-            scPlan.yplanId=cursor.getInt(cursor.getColumnIndex("yplanId"))
-            scPlan.cycleId=cursor.getInt(cursor.getColumnIndex("cycleId"))
-            scPlan.huShu=cursor.getInt(cursor.getColumnIndex("huShu"))
-            arrayList.add(scPlan)
+            arrayList.add(toScPlan(cursor))
+        }
+        cursor.close()
+        return arrayList
+    }
+
+    /**
+     * Returns the cycle with this cycleId, or null when scCycle holds none. If several rows share
+     * the cycleId, the one with the newest createDate is returned.
+     */
+    fun queryByCycleId(cycleId:Int):ScCycle?{
+        val db= DbHelper.getInsterce(context).readableDatabase
+        val cursor = db.rawQuery("select * from scCycle where cycleId=? order by createDate desc limit 1",
+                arrayOf(cycleId.toString()))
+        val scCycle=if (cursor.moveToNext()) toScCycle(cursor) else null
+        cursor.close()
+        return scCycle
+    }
+
+    /**
+     * Lists the scPlan rows of one cycle and one checkType, newest createDate first. It does not
+     * look at scCycle, so plans are still found after delAll has wiped their cycle.
+     */
+    fun queryPlansByCycle(cycleId:Int,checkType:Int):ArrayList<ScPlan>{
+        val db= DbHelper.getInsterce(context).readableDatabase
+        val cursor = db.rawQuery("select * from scPlan where cycleId=? and checkType=? order by createDate desc",
+                arrayOf(cycleId.toString(),checkType.toString()))
+        val arrayList=ArrayList<ScPlan>()
+        while (cursor.moveToNext()){
+            arrayList.add(toScPlan(cursor))
         }
         cursor.close()
         return arrayList
@@ -122,6 +128,41 @@
         return scUser
     }
 
+    // Maps the scCycle row the cursor stands on. The caller moves and closes the cursor.
+    private fun toScCycle(cursor:Cursor):ScCycle{
+        val scCycle=ScCycle()
+        scCycle.id=cursor.getString(cursor.getColumnIndex("id"))
+        scCycle.cycleId=cursor.getInt(cursor.getColumnIndex("cycleId"))
+        scCycle.cycleName=cursor.getString(cursor.getColumnIndex("cycleName"))
+        scCycle.cycleStartDate=cursor.getString(cursor.getColumnIndex("cycleStartDate"))
+        scCycle.cycleEndDate=cursor.getString(cursor.getColumnIndex("cycleEndDate"))
+        scCycle.corpId=cursor.getInt(cursor.getColumnIndex("corpId"))
+        scCycle.createDate=cursor.getString(cursor.getColumnIndex("createDate"))
+        scCycle.optId=cursor.getInt(cursor.getColumnIndex("optId"))
+        scCycle.username=cursor.getString(cursor.getColumnIndex("username"))
+        return scCycle
+    }
+
+    // Maps the scPlan row the cursor stands on. checkType is not copied onto the entity.
+    private fun toScPlan(cursor:Cursor):ScPlan{
+        val scPlan=ScPlan()
+        scPlan.id=cursor.getString(cursor.getColumnIndex("id"))
+        scPlan.planId=cursor.getInt(cursor.getColumnIndex("planId"))
+        scPlan.planName=cursor.getString(cursor.getColumnIndex("planName"))
+        scPlan.checkerName=cursor.getString(cursor.getColumnIndex("checkerName"))
+        scPlan.villageName=cursor.getString(cursor.getColumnIndex("villageName"))
+        scPlan.planDate=cursor.getString(cursor.getColumnIndex("planDate"))
+        scPlan.createDate=cursor.getString(cursor.getColumnIndex("createDate"))
+        scPlan.createMan=cursor.getString(cursor.getColumnIndex("createMan"))
+        scPlan.isDownload=cursor.getInt(cursor.getColumnIndex("isDownload"))
+        scPlan.corpId=cursor.getInt(cursor.getColumnIndex("corpId"))
+        scPlan.isTemporaryPlan=cursor.getInt(cursor.getColumnIndex("isTemporaryPlan"))
+        scPlan.yplanId=cursor.getInt(cursor.getColumnIndex("yplanId"))
+        scPlan.cycleId=cursor.getInt(cursor.getColumnIndex("cycleId"))
+        scPlan.huShu=cursor.getInt(cursor.getColumnIndex("huShu"))
+        return scPlan
+    }
+
     companion object {
         private var scCycleDao :ScCycleDao ?=null
 
